When the commission list comes back empty, or a load fails and the empty layout appears, the screen just sits there. The only way to try again is to pull the list down, and many users won't know to do that on a screen that looks empty. Tapping the empty layout should start a new load, the same as a pull. The refresh indicator should show, the query should be sent again, and the list should fill in if records arrive. Taps made while a load is already running should be ignored, so the server does not get several identical queries.

Today `showEmptyView` inflates `R.layout.empty` once and hands it to `recordListView.setEmptyView`. It does this only while `getEmptyView()` returns null, so later calls reuse the view already set. `CommissionResponseCallback` calls `showEmptyView`, probably when the response holds no records or the request fails. The inflated view gets no listener at all. On an empty list the only way back into `queryCommission` is the pull gesture. That gesture is wired through `CommissionRefreshListener`, which calls `activity.queryCommission()`. A tap on the empty layout does nothing, and the screen gives no hint that a pull is possible.

The activity already has a clean way to start a load without a pull. `setupViews` calls `recordListView.setRefreshing()` after registering the refresh listener. Its comment explains that entering the refreshing state makes the library call that listener. So the retry path should go through `setRefreshing()` as well, not call `queryCommission()` directly. That way the header indicator appears exactly as it does on a pull. It also means the listener stays the single entry point into `queryCommission`, and whatever `CommissionRefreshListener` and the response callback do to finish the refresh still applies. A direct call to `queryCommission()` would send the GET with no visible refreshing state. It would probably also leave the response callback completing a refresh that never started.

I will add a package-private `refreshFromEmptyView()` method. It returns early when `recordListView.isRefreshing()` is true and otherwise calls `setRefreshing()`. The guard matters because `queryCommission` creates a fresh `Request` and `RequestExecutor` on every call. Without it, quick repeated taps during the initial load or a pending retry could each start a query. `isRefreshing()` is a public method of `PullToRefreshBase`, the library the file already imports, so no new dependency is needed.

The click handler itself will be a small private static nested class that holds the activity and forwards `onClick` to `refreshFromEmptyView()`. This matches how the file already wires clicks and the refresh through separate listener objects that take `this`, rather than anonymous inner classes. Keeping it nested avoids a new file for a three-line class that only this activity uses. `showEmptyView` attaches the listener right after inflating, inside the existing null guard, so it is set exactly once on the one empty view. The doc comment on `showEmptyView` grows to say the layout is now tappable. The comment in `setupViews` about `setRefreshing` gets a pointer to the second path that uses the same state.

Edge cases follow from how the empty view behaves. The list shows it only while the adapter is empty. Once records arrive it is hidden and cannot be tapped, so the listener cannot fire over a populated list. If the retry again returns nothing, `showEmptyView` is called again. The guard skips inflation, and the existing view keeps its listener, so no second listener or second view appears. `queryCommission` still uses `setCancelable(false)`, and nothing about the request URL, method, parser or callbacks changes. What callers rely on also stays the same: `queryCommission()` and `showEmptyView()` keep their names and package-private visibility, and the two callback constructors still take a `CommissionActivity`.

Take a user with no commission records. Today the first load finishes, the empty layout appears, and tapping it any number of times sends zero requests. With the change, the first tap calls `refreshFromEmptyView()`. `isRefreshing()` is false, so `setRefreshing()` runs, the header shows, and `queryCommission` sends one GET to the commission query endpoint. A second tap a moment later, while that GET is pending, finds `isRefreshing()` true and returns, so there is still exactly one request in flight.

A test should pin down a few things. Calling `showEmptyView()` twice leaves a single empty view, and that view has a click listener. Performing a click on it with the list idle puts the list into the refreshing state and results in one call to `queryCommission`. Performing a click while the list is already refreshing causes no further query.

I am leaving the empty layout's content alone. It is probably shared with other screens, so any "tap to retry" wording belongs there rather than in code here. The pull gesture keeps working exactly as before, and the tap is only a second way into the same refresh.

@@ -57,19 +57,33 @@
     	tv_money.setTotalText(getIntent().getIntExtra("data", 0));
     	recordListView.setOnRefreshListener(new CommissionRefreshListener(this));
     	// Called after the listener is registered: putting the list into the refreshing state
-    	// makes the library call that listener, so the first load starts without a pull.
+    	// makes the library call that listener, so the first load starts without a pull. A tap on
+    	// the empty layout goes through the same state, see refreshFromEmptyView().
     	recordListView.setRefreshing();
 	}
 
 	/**
 	 * Guarded so the empty layout is inflated only while getEmptyView() returns null; later calls keep the
-	 * one already set.
+	 * one already set. The empty layout is tappable: a tap starts a new refresh, so a user who got no
+	 * records, or whose load failed, can retry without knowing to pull the list.
 	 */
 	final void showEmptyView() {
 		if (recordListView.getEmptyView() == null) {
             View view = View.inflate(this, R.layout.empty, null);
+            view.setOnClickListener(new EmptyRetryClickListener(this));
             recordListView.setEmptyView(view);
         }
+	}
+
+	/**
+	 * Starts the same refresh a pull would start, so the header shows and the refresh listener sends
+	 * the query. Ignored while a refresh is already running, so repeated taps send no extra queries.
+	 */
+	final void refreshFromEmptyView() {
+		if (recordListView.isRefreshing()) {
+			return;
+		}
+		recordListView.setRefreshing();
 	}
 
 	final void queryCommission() {
@@ -82,4 +96,21 @@
 		executor.execute(request, new CommissionResponseCallback(this));
 	}
 
+	/**
+	 * Forwards taps on the empty layout to the activity's refresh.
+	 */
+	private static final class EmptyRetryClickListener implements View.OnClickListener {
+
+		private final CommissionActivity activity;
+
+		EmptyRetryClickListener(CommissionActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.refreshFromEmptyView();
+		}
+	}
+
 }
